handleDeepLink repeats the same work in four routes: building the quick-link tracking record, starting a redirect log with the device id and optional link name, and marking the log expired when the page is not found. The copies have already drifted. Two routes look the destination up once for tracking and again for the log, so the tracked destination and the logged landing page can disagree. The landing page is also lowercased separately for each table lookup. Rework the method so that each route resolves its destination once and derives both records from that single result. Every route must still produce the same tracking data, log fields and handlers as today.

handleDeepLink is long because every route spells out the same bookkeeping by hand. A route that resolves a landing page fetches the query parameters with BankingHelper.getQueryParams, puts a "Destination" entry, merges in BankingHelper.extractTrackingParams with a found flag, and calls trackQuickLink. It then builds a RedirectGlobalLogInfoObj from the Uri string and the device identifier, copies the link name in when CommonUtils.getLinkName returns something non-empty, and sets the landing page. When the destination is missing, it instead calls setSuccess(false), sets ACTION_EXPIRED, sets a template landing page and sets the expired link message, in that order. That sequence appears four times with small variations, so it is hard to see what actually differs between the routes.

The duplication is not only cosmetic. In the refresh route for pages outside bizTabTypesByPath, PreferenceUtils.getNavigationItem is called once for tracking and again for the log. Each call is followed by its own messageTemplate call. The non-refresh fallback does the same with PreferenceUtils.findNavigationLink. A comment even says the item is looked up again for the log. If the two lookups ever disagreed, the tracking record would say the destination was found while the log marked the redirect expired, or the reverse. Nothing in these routes needs two answers to one question. The second lookup only opens that gap and doubles the label formatting.

The same pattern shows up on a smaller scale with landingPage.toLowerCase(). It is computed for bizTabTypesByPath.containsKey, again for bizTabTypesByPath.get, and twice more for tabTypesByPath. The two tables share their lowercase keys by design, so one lowercased key for the whole method expresses that directly.

My plan is to keep the four routes exactly where they are in handleDeepLink and keep their control flow. Each route resolves its destination once, into a found flag and a resolved page string, and then hands those to three small private helpers. trackQuickLinkDestination takes the Uri, the Destination value and the found flag, and performs the getQueryParams, put, putAll and trackQuickLink sequence. createRedirectLog builds the RedirectGlobalLogInfoObj and applies the optional link name. applyLandingPage either sets the landing page, or marks the log unsuccessful and expired with the given page and the expired link message. The setter order is the same as today.

I considered moving each route into its own private method with handleDeepLink as a plain dispatcher. That would also shorten the method. But the routes end in different ways: an early return, falling through to the expired redirect with IdleMessageHandler, or the sorry fragment. Splitting them would spread that flow over several methods without removing the actual repetition. The repetition is in the tracking and logging, not in the branching.

I also considered a helper covering trackUriNavigation plus sendExpiredRedirectLog, and one that wraps sendRequest. Both take handler objects of different classes: NoOpMessageHandler, IdleMessageHandler, EmptyMessageHandler, NavItemActionHandler, TagMessageHandler, FrameActionHandler and ShowTextMessageHandler. The shared parameter type of those BankingHelper methods is not something this class names anywhere. Guessing it would be fragile. So those calls stay inline, and every route still passes its own handler to sendRequest directly.

Here is how the resolved page is built in each route. In the bizTabs route it is simply landingPage with found true, matching today's Destination of landingPage and extractTrackingParams(uri, Boolean.TRUE). In the refresh fallback it is messageTemplate(3, landingPage, navItem.fetchLabel()) when the item exists, else messageTemplate(4, landingPage). The non-refresh fallback works the same way, using navLink.getLabel().getString(). In the tabs route it is landingPage when getItemForDestination returns a tab, else messageTemplate(2, landingPage). The same string goes into both the tracking entry and the log, so the two records can no longer disagree. The found flag is converted with Boolean.valueOf, which yields the same canonical Boolean.TRUE and Boolean.FALSE the code passes today.

Two existing early exits stay untouched. A null feature, or one missing from bizTabs, still calls trackUriNavigation and sendExpiredRedirectLog with NoOpMessageHandler and returns. The empty landing page branch still logs with EmptyMessageHandler and shows the sorry fragment. The comments that explain why TRUE is passed, and why FrameActionHandler may receive a null tab, remain true and stay next to the code they describe. The fallback comments that talk about a second lookup become false, so I rewrite them to say one lookup now drives both records. The class header gets a sentence saying the same.

Take a concrete case. Under the refresh flag, with a Uri whose last segments are ql/pers/Accounts, landingPage is "Accounts" and the key is "accounts". If bizTabs holds the ACCOUNTS feature, today the code tracks Destination "Accounts" with TRUE. It then logs landing page "Accounts", with the link name if there is one, and sends it with a NavItemActionHandler wrapping Item("0", featureId, itemType). With the helpers, trackQuickLinkDestination(uri, "Accounts", TRUE) and applyLandingPage(logInfo, "Accounts", true) produce exactly those values.

A second case: without the refresh flag, a page "statements" is not in tabTypesByPath and findNavigationLink returns null. Today tracking gets messageTemplate(4, "statements") with FALSE. The second lookup also misses, so the log gets setSuccess(false), ACTION_EXPIRED, messageTemplate(4, "statements") and the expired link message, and goes out with a ShowTextMessageHandler for "statements". The new code computes messageTemplate(4, "statements") once and uses it for both records, with the same flags and handler.

The order of calls shifts slightly inside the two fallback routes and the tabs route. The messageTemplate calls, and in the fallbacks the navigation lookup, now run before getQueryParams instead of after it. These are lookups and formatting with no observable ordering between them. Handler construction still happens after trackQuickLink and before the log is built, as today.

Edge cases deserve attention. messageTemplate is only evaluated for the branch that applies, so fetchLabel or getLabel().getString() is never called on a null item. That matches the present guarded code. The lowercased key is computed after the isEmpty check, so an empty or null landingPage never reaches toLowerCase, just as before. Locale handling of toLowerCase is unchanged, because the single call uses the same no-argument overload. None of the public members change: tabs, bizTabs, both tables, isQuickLinkUri and handleDeepLink keep their signatures. Other handlers read the tables and the two navigation singletons directly, and the activity calls isQuickLinkUri before handleDeepLink, so all of that keeps working.

A test should pin each route's outputs rather than its internals. For the refresh table route with a present feature, it should check trackQuickLink receives Destination equal to the raw landing page with the TRUE tracking params, and the log carries the landing page and link name. For the refresh fallback, it should stub getNavigationItem to return an item and then null, and assert that tracking Destination and log landing page are the same template in both cases, with the log expired only in the null case. The same two cases apply to the non-refresh fallback with findNavigationLink. For the tabs route, an id match with a null getItemForDestination should give template 2 in both records and an expired log, still sent with a FrameActionHandler. A mixed-case page such as "BillPay" should reach the BILL_PAY and BILLPAY entries through the single lowercased key.

@@ -4,8 +4,9 @@
  * from the UI refresh flag and the two path tables. Each route that resolves a page records
  * tracking data through BankingHelper.trackQuickLink, fills a RedirectGlobalLogInfoObj and sends
  * it with a handler object that holds the page or item. Pages that cannot be resolved are logged
- * as expired redirects instead. The tabs and bizTabs singletons are captured when the handler is
- * constructed.
+ * as expired redirects instead. Each route resolves its destination once and builds both the
+ * tracking record and the redirect log from that result through shared helpers, so the two
+ * always agree. The tabs and bizTabs singletons are captured when the handler is constructed.
  */
 package app.banking.helpers2;
 
@@ -107,11 +108,14 @@
             // sorry screen at the bottom of this method.
             String landingPage = CommonUtils.getPageIdForLink(uri);
             if (!TextUtils.isEmpty(landingPage)) {
+                // Both tables use the same lowercase keys, so one lowercased key serves every
+                // lookup below.
+                String pageKey = landingPage.toLowerCase();
                 // The refresh flag decides which table applies: bizTabTypesByPath with bizTabs
                 // when true, tabTypesByPath with tabs when false.
                 if (AppUtils.isUiRefreshEnabled()) {
-                    if (bizTabTypesByPath.containsKey(landingPage.toLowerCase())) {
-                        NavigationFeature destination = bizTabTypesByPath.get(landingPage.toLowerCase());
+                    if (bizTabTypesByPath.containsKey(pageKey)) {
+                        NavigationFeature destination = bizTabTypesByPath.get(pageKey);
                         // A page name in the table whose feature is missing from bizTabs is logged
                         // as expired and the method returns without calling trackQuickLink or
                         // building an Item.
@@ -124,57 +128,30 @@
                         // NavItemActionHandler holds it together with this handler and the
                         // activity.
                         final Item item = new Item("0", destination.featureId, destination.itemType);
-                        Hashtable<String, Object> trackingData = BankingHelper.getQueryParams(uri);
-                        trackingData.put("Destination", landingPage);
                         // Tracking parameters are built with TRUE because the feature was found in
                         // bizTabs just above.
-                        trackingData.putAll(BankingHelper.extractTrackingParams(uri, Boolean.TRUE));
-                        BankingHelper.trackQuickLink(trackingData);
+                        trackQuickLinkDestination(uri, landingPage, Boolean.TRUE);
                         NavItemActionHandler actionHandler = new NavItemActionHandler(this, activity, item);
-                        RedirectGlobalLogInfoObj logInfo = new RedirectGlobalLogInfoObj(uri.toString(), BankingHelper.getDeviceIdentifier());
-                        String linkName = CommonUtils.getLinkName(uri);
-                        if (!TextUtils.isEmpty(linkName)) {
-                            logInfo.setLinkName(linkName);
-                        }
-                        logInfo.setLandingPage(landingPage);
+                        RedirectGlobalLogInfoObj logInfo = createRedirectLog(uri);
+                        applyLandingPage(logInfo, landingPage, true);
                         BankingHelper.sendRequest(logInfo, actionHandler);
                         return;
                     }
-                    // Refresh route for pages not in the table: getNavigationItem decides between
-                    // template 3, built from the page and the item's label, and template 4, built
-                    // from the page alone.
-                    Hashtable<String, Object> trackingData = BankingHelper.getQueryParams(uri);
+                    // Refresh route for pages not in the table: one getNavigationItem lookup
+                    // decides between template 3, built from the page and the item's label, and
+                    // template 4, built from the page alone, for both the tracking record and the
+                    // log. A miss marks the log unsuccessful with ACTION_EXPIRED and the expired
+                    // link message, yet the request is still sent with the TagMessageHandler.
                     Item navItem = PreferenceUtils.getNavigationItem(landingPage);
-                    Boolean destinationFound = Boolean.FALSE;
-                    if (navItem != null) {
-                        trackingData.put("Destination", EnumLookup.messageTemplate(3, landingPage, navItem.fetchLabel()));
-                        destinationFound = Boolean.TRUE;
-                    } else {
-                        trackingData.put("Destination", EnumLookup.messageTemplate(4, landingPage));
-                    }
-                    trackingData.putAll(BankingHelper.extractTrackingParams(uri, destinationFound));
-                    BankingHelper.trackQuickLink(trackingData);
+                    boolean destinationFound = navItem != null;
+                    String resolvedPage = destinationFound ? EnumLookup.messageTemplate(3, landingPage, navItem.fetchLabel()) : EnumLookup.messageTemplate(4, landingPage);
+                    trackQuickLinkDestination(uri, resolvedPage, Boolean.valueOf(destinationFound));
                     TagMessageHandler tagHandler = new TagMessageHandler(landingPage);
-                    RedirectGlobalLogInfoObj logInfo = new RedirectGlobalLogInfoObj(uri.toString(), BankingHelper.getDeviceIdentifier());
-                    String linkName = CommonUtils.getLinkName(uri);
-                    if (!TextUtils.isEmpty(linkName)) {
-                        logInfo.setLinkName(linkName);
-                    }
-                    // The item is looked up again for the log; a miss marks the log unsuccessful
-                    // with ACTION_EXPIRED and the expired link message, yet the request is still
-                    // sent with the TagMessageHandler.
-                    Item logNavItem = PreferenceUtils.getNavigationItem(landingPage);
-                    if (logNavItem != null) {
-                        logInfo.setLandingPage(EnumLookup.messageTemplate(3, landingPage, logNavItem.fetchLabel()));
-                    } else {
-                        logInfo.setSuccess(false);
-                        logInfo.setAction(RedirectGlobalLogInfoObj.ACTION_EXPIRED);
-                        logInfo.setLandingPage(EnumLookup.messageTemplate(4, landingPage));
-                        logInfo.setMessage(CommonUtils.getExpiredLinkErrorMessage());
-                    }
+                    RedirectGlobalLogInfoObj logInfo = createRedirectLog(uri);
+                    applyLandingPage(logInfo, resolvedPage, destinationFound);
                     BankingHelper.sendRequest(logInfo, tagHandler);
-                } else if (tabTypesByPath.containsKey(landingPage.toLowerCase())) {
-                    NavigationDestination destination = tabTypesByPath.get(landingPage.toLowerCase());
+                } else if (tabTypesByPath.containsKey(pageKey)) {
+                    NavigationDestination destination = tabTypesByPath.get(pageKey);
                     boolean validLandingPage = false;
                     if (destination != null) {
                         // The loop stops at the first matching id or when the items run out;
@@ -195,32 +172,14 @@
                             // tracking records template 2 with destinationFound FALSE, and the log
                             // is marked unsuccessful and expired before being sent.
                             BaseNavigationItem validLandingTab = this.tabs.getItemForDestination(destination);
-                            Hashtable<String, Object> trackingData = BankingHelper.getQueryParams(uri);
-                            Boolean destinationFound = Boolean.FALSE;
-                            if (validLandingTab != null) {
-                                trackingData.put("Destination", landingPage);
-                                destinationFound = Boolean.TRUE;
-                            } else {
-                                trackingData.put("Destination", EnumLookup.messageTemplate(2, landingPage));
-                            }
-                            trackingData.putAll(BankingHelper.extractTrackingParams(uri, destinationFound));
-                            BankingHelper.trackQuickLink(trackingData);
+                            boolean destinationFound = validLandingTab != null;
+                            String resolvedPage = destinationFound ? landingPage : EnumLookup.messageTemplate(2, landingPage);
+                            trackQuickLinkDestination(uri, resolvedPage, Boolean.valueOf(destinationFound));
                             // FrameActionHandler receives validLandingTab as is, which is null in
                             // the case described above.
                             FrameActionHandler frameHandler = new FrameActionHandler(this, activity, validLandingTab);
-                            RedirectGlobalLogInfoObj logInfo = new RedirectGlobalLogInfoObj(uri.toString(), BankingHelper.getDeviceIdentifier());
-                            String linkName = CommonUtils.getLinkName(uri);
-                            if (!TextUtils.isEmpty(linkName)) {
-                                logInfo.setLinkName(linkName);
-                            }
-                            if (validLandingTab != null) {
-                                logInfo.setLandingPage(landingPage);
-                            } else {
-                                logInfo.setSuccess(false);
-                                logInfo.setAction(RedirectGlobalLogInfoObj.ACTION_EXPIRED);
-                                logInfo.setLandingPage(EnumLookup.messageTemplate(2, landingPage));
-                                logInfo.setMessage(CommonUtils.getExpiredLinkErrorMessage());
-                            }
+                            RedirectGlobalLogInfoObj logInfo = createRedirectLog(uri);
+                            applyLandingPage(logInfo, resolvedPage, destinationFound);
                             BankingHelper.sendRequest(logInfo, frameHandler);
                             return;
                         }
@@ -233,35 +192,16 @@
                 } else {
                     // Non-refresh route for pages outside tabTypesByPath: a NavigationLink found
                     // by findNavigationLink supplies the label for template 3; otherwise template
-                    // 4 is used and tracking gets destinationFound FALSE.
-                    Hashtable<String, Object> trackingData = BankingHelper.getQueryParams(uri);
+                    // 4 is used and tracking gets destinationFound FALSE. The same lookup fills
+                    // the log; a missing link marks it unsuccessful and expired, and the request
+                    // is still sent with the ShowTextMessageHandler.
                     NavigationLink navLink = PreferenceUtils.findNavigationLink(landingPage);
-                    Boolean destinationFound = Boolean.FALSE;
-                    if (navLink != null) {
-                        trackingData.put("Destination", EnumLookup.messageTemplate(3, landingPage, navLink.getLabel().getString()));
-                        destinationFound = Boolean.TRUE;
-                    } else {
-                        trackingData.put("Destination", EnumLookup.messageTemplate(4, landingPage));
-                    }
-                    trackingData.putAll(BankingHelper.extractTrackingParams(uri, destinationFound));
-                    BankingHelper.trackQuickLink(trackingData);
+                    boolean destinationFound = navLink != null;
+                    String resolvedPage = destinationFound ? EnumLookup.messageTemplate(3, landingPage, navLink.getLabel().getString()) : EnumLookup.messageTemplate(4, landingPage);
+                    trackQuickLinkDestination(uri, resolvedPage, Boolean.valueOf(destinationFound));
                     ShowTextMessageHandler showTextHandler = new ShowTextMessageHandler(landingPage);
-                    RedirectGlobalLogInfoObj logInfo = new RedirectGlobalLogInfoObj(uri.toString(), BankingHelper.getDeviceIdentifier());
-                    String linkName = CommonUtils.getLinkName(uri);
-                    if (!TextUtils.isEmpty(linkName)) {
-                        logInfo.setLinkName(linkName);
-                    }
-                    // A second lookup fills the log; a missing link marks it unsuccessful and
-                    // expired, and the request is still sent with the ShowTextMessageHandler.
-                    NavigationLink logNavLink = PreferenceUtils.findNavigationLink(landingPage);
-                    if (logNavLink != null) {
-                        logInfo.setLandingPage(EnumLookup.messageTemplate(3, landingPage, logNavLink.getLabel().getString()));
-                    } else {
-                        logInfo.setSuccess(false);
-                        logInfo.setAction(RedirectGlobalLogInfoObj.ACTION_EXPIRED);
-                        logInfo.setLandingPage(EnumLookup.messageTemplate(4, landingPage));
-                        logInfo.setMessage(CommonUtils.getExpiredLinkErrorMessage());
-                    }
+                    RedirectGlobalLogInfoObj logInfo = createRedirectLog(uri);
+                    applyLandingPage(logInfo, resolvedPage, destinationFound);
                     BankingHelper.sendRequest(logInfo, showTextHandler);
                 }
             } else {
@@ -273,4 +213,43 @@
             }
         }
     }
+
+    /**
+     * Records the quick-link tracking event: the Uri's query parameters, the given Destination
+     * value and the tracking parameters built with destinationFound.
+     */
+    private void trackQuickLinkDestination(Uri uri, String destinationLabel, Boolean destinationFound) {
+        Hashtable<String, Object> trackingData = BankingHelper.getQueryParams(uri);
+        trackingData.put("Destination", destinationLabel);
+        trackingData.putAll(BankingHelper.extractTrackingParams(uri, destinationFound));
+        BankingHelper.trackQuickLink(trackingData);
+    }
+
+    /**
+     * Starts a redirect log for the Uri with the device identifier and, when the link has one,
+     * its link name.
+     */
+    private RedirectGlobalLogInfoObj createRedirectLog(Uri uri) {
+        RedirectGlobalLogInfoObj logInfo = new RedirectGlobalLogInfoObj(uri.toString(), BankingHelper.getDeviceIdentifier());
+        String linkName = CommonUtils.getLinkName(uri);
+        if (!TextUtils.isEmpty(linkName)) {
+            logInfo.setLinkName(linkName);
+        }
+        return logInfo;
+    }
+
+    /**
+     * Sets the landing page of the log; when the destination was not found the log is also
+     * marked unsuccessful with ACTION_EXPIRED and the expired link message.
+     */
+    private void applyLandingPage(RedirectGlobalLogInfoObj logInfo, String landingPage, boolean destinationFound) {
+        if (destinationFound) {
+            logInfo.setLandingPage(landingPage);
+        } else {
+            logInfo.setSuccess(false);
+            logInfo.setAction(RedirectGlobalLogInfoObj.ACTION_EXPIRED);
+            logInfo.setLandingPage(landingPage);
+            logInfo.setMessage(CommonUtils.getExpiredLinkErrorMessage());
+        }
+    }
 }
